The export field picker always opens with every field ticked. A caller that already knows which fields the user picked last time has no way to pass that choice in, so the user has to untick the unwanted fields again every time. Callers should be able to pass a "selectedfields" show parameter, either a collection of field names or a comma-separated string. Only the matching fields should then start selected, and the title should show the selected count from the start. Without the parameter, the picker should behave exactly as it does today.

Today createNewData builds one entry row per field that KSQLExpTable reports, storing fieldcomment, fieldname, type and tablegroup on each row. afterBindData then selects every index from 0 to rowCount-1 with IntStream.range and sets the "loadend" page-cache flag. The selection is unconditional. No show parameter influences it, so a parent form has no means to reopen the picker with an earlier choice. The only other place that reacts to selection is entryRowClick, which rebuilds the title from the "caption" parameter plus "selected/total" whenever not every row is selected.

The need is a preselection input. The natural key is the field name, because that is what identifies a column to the export. The row already carries it in "fieldname", so I can match on it without touching how rows are built. I read the new "selectedfields" custom parameter the same way the other parameters are read, through getFormShowParameter().getCustomParam. Parents may find it easier to pass a list or a single string, so I accept both. A Collection contributes each non-null element's toString, and a String is split on commas. Every name is trimmed, and empty names are dropped, so "fid, fname," yields fid and fname.

Once the initial selection can be a subset, the title logic matters at load time too. entryRowClick holds the only copy of the caption/count formatting. I move that formatting into a small helper that takes the selected count and the row count, and call it from both places. entryRowClick keeps its exact behaviour: bare caption when all rows are selected, otherwise caption followed by count, slash and total. This also keeps the existing handling of a missing caption, where the cast null string simply concatenates. In afterBindData I only refresh the title when the preselection is a real subset. That leaves today's load-time title untouched when everything is selected, which is the case for every caller that does not pass the new parameter.

I considered sending a stale or mismatched list straight through, but that could open the picker with nothing selected and set up an empty export. So if none of the names match any row, the picker falls back to selecting all rows, as today. If only some names match, only those rows are selected, and unknown names are ignored. An absent parameter, a parameter of another type, or one that contains only blanks all count as "no preselection" and also select everything.

For the matching I take the entry collection from getModel().getEntryEntity("entryentity") and filter the same IntStream.range(0, rowCount) the current code uses, keeping indices whose row's "fieldname" is in the name set. The resulting index array goes into the same selectRows(int[], 1) call shape the file already uses, so nothing about how the grid is driven changes beyond which indices are passed. The "loadend" flag is still put after the selection, in the same position, so whatever probably waits on it still sees it set after the rows are selected.

Take an example of ten fields where the parent passes selectedfields as "fid,fnumber,fname" and all three exist. Today all ten rows start selected and the title stays at the form's default until the user clicks a row. With the new lines, only those three rows start selected and the title immediately reads the caption followed by "3/10". In a second example the parent passes nothing. Today and afterwards, the ten indices 0 through 9 are selected and the title is not touched at load. Passing a list with a single name that no field has ends up the same way as passing nothing.

The edits are three additional java.util imports, the afterBindData block, and the shared title helper in place of the inline branches in entryRowClick. Two private helpers resolve the names and compute the indices. The header comment at the top says afterBindData selects every row, which stops being true, so I reword it to describe the preselection and its fallback. The inline comment about selecting every index also moves into the new description. No public signature changes, and the existing parameter names, entry field keys and page-cache key stay as they are.

Tests should pin down four behaviours. A missing parameter selects every row and leaves the title alone. A String parameter and a List parameter with the same names produce the same selected indices. Whitespace and trailing commas are tolerated. A list where no name matches selects all rows rather than none. For a subset, the title after load should equal the title entryRowClick would produce for that same selection, which the shared helper guarantees.

One thing still has to be checked in the parent forms: whether they read back the selection through the grid's selected rows or through some other channel. If they read the grid, they automatically get the preselected subset, and passing their previous result back as "selectedfields" closes the loop.

@@ -1,13 +1,18 @@
 /*
  * Lists the fields of one table for export, with every field selected at first and the form title
  * showing how many are selected. createNewData builds the rows from a KSQLExpTable made from three
- * show parameters. afterBindData selects every row and then sets the "loadend" page-cache flag.
+ * show parameters. afterBindData selects the rows named by the optional "selectedfields" parameter
+ * (a collection of field names or a comma-separated string), or every row when it is absent or
+ * matches nothing, and then sets the "loadend" page-cache flag.
  * Row clicks rebuild the title from the "caption" parameter and the count of selected rows.
  */
 package kd.bos.devportal.plugin;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,8 +67,12 @@
         EntryGrid entryentity = getView().getControl("entryentity");
         int rowCount = this.getModel().getEntryRowCount("entryentity");
         if (rowCount > 0) {
-            // Selects every index from 0 to rowCount-1, so all fields start selected.
-            entryentity.selectRows(IntStream.range(0, rowCount).toArray(),1);
+            // Selects the preselected fields, or every index from 0 to rowCount-1 without them.
+            int[] selected = getPreselectedRows(rowCount);
+            entryentity.selectRows(selected,1);
+            if (selected.length < rowCount) {
+                refreshFormTitle(selected.length, rowCount);
+            }
         }
         // 初始化完成表示
         getView().getPageCache().put("loadend","true");
@@ -74,13 +83,49 @@
         EntryGrid entryGrid = getView().getControl("entryentity");
         int[] selectRows = entryGrid.getSelectRows();
         int rowCount = this.getModel().getEntryRowCount("entryentity");
+        refreshFormTitle(selectRows.length, rowCount);
+    }
+
+    private int[] getPreselectedRows(int rowCount) {
+        int[] allRows = IntStream.range(0, rowCount).toArray();
+        Set<String> names = getPreselectedFieldNames();
+        if (names.isEmpty()) {
+            return allRows;
+        }
+        DynamicObjectCollection rows = this.getModel().getEntryEntity("entryentity");
+        int[] matched = IntStream.range(0, rowCount)
+                .filter(i -> names.contains(rows.get(i).getString("fieldname")))
+                .toArray();
+        // Names that match no field would leave nothing to export, so fall back to all rows.
+        return matched.length == 0 ? allRows : matched;
+    }
+
+    private Set<String> getPreselectedFieldNames() {
+        Set<String> names = new HashSet<>();
+        Object param = getView().getFormShowParameter().getCustomParam("selectedfields");
+        if (param instanceof Collection) {
+            for (Object name : (Collection<?>) param) {
+                if (name != null) {
+                    names.add(name.toString().trim());
+                }
+            }
+        } else if (param instanceof String) {
+            for (String name : ((String) param).split(",")) {
+                names.add(name.trim());
+            }
+        }
+        names.remove("");
+        return names;
+    }
+
+    private void refreshFormTitle(int selectedCount, int rowCount) {
+        String caption = (String) getView().getFormShowParameter().getCustomParam("caption");
         // With all rows selected the title is the bare caption. Otherwise the count is appended,
         // e.g. 3 of 10 selected gives caption followed by "3/10".
-        if(selectRows.length==rowCount){
-            getView().setFormTitle(new LocaleString((String) getView().getFormShowParameter().getCustomParam("caption")));
+        if(selectedCount==rowCount){
+            getView().setFormTitle(new LocaleString(caption));
         }else {
-            getView().setFormTitle(new LocaleString((String) getView().getFormShowParameter().getCustomParam("caption")+selectRows.length+"/"+rowCount));
+            getView().setFormTitle(new LocaleString(caption+selectedCount+"/"+rowCount));
         }
-
     }
 }
